The sport history screen only ever shows the current month. The month label has an arrow beside it and reacts to taps, but tapping does nothing, so sessions from earlier months cannot be reached from here.

Let the user move back and forward one month at a time, and open a picker from the label to jump to any month of any year since 2000. The arrow should show whether the picker is open. Future months must not be selectable. Label, summary and list must always describe the same month, and the choice should survive leaving and returning to the screen.

The month on this screen is not state at all. `currentDate` comes from `currentDateKey.toLocalDate()`, and `monthStart`, `monthEnd` and `monthLabel` all derive from it. The row that shows `monthLabel` looks like a control, because it carries a rotated `ic_back` image and a `clickable` modifier, but the click lambda is empty. On the right of the same row sits an empty 28dp `Box` that only takes up space.

The query itself is already general. `observeSessions` takes `startAtMillis` and `endAtMillis`, and those follow from `monthStart` and `monthEnd` through `startOfDay` and `endOfDay`. Nothing in that chain requires the month to be the current one, so once the two bounds come from a month the user can choose, the rest follows. I don't need a second query or a change to the repository.

I represent the month as a `YearMonth`. It gives me `atDay(1)`, `atEndOfMonth()`, month arithmetic and ordering, which are exactly the operations needed here. Keeping a `LocalDate` and moving it by months would also work, but it would carry a day that means nothing and gets clamped at short months.

The state I store is `pickedMonth`, and it is null while the user has not left the current month. Storing the shown month directly would be simpler, but it would freeze the screen. Today a session left open across midnight on 31 May rolls over to June, because everything derives from the date key. With null meaning "follow the date", that still happens. For the same reason, choosing the current month again stores null rather than that month.

`shownMonth` also ignores a picked month that is not before `currentMonth`. A timezone change near a month boundary could move the current date back into the month that was picked. In that case the screen falls back to the current month, so it never shows a future one.

Take a current date of 15 March 2024. Under the present lines the range runs from 1 March to 31 March, and no tap can change it. Under the new lines the initial range is the same. One step back makes `pickedMonth` February 2024, so the range runs from 1 February to 29 February, since `atEndOfMonth()` knows about the leap year, and the label is formatted with 2024 and 2. Two further steps give December 2023, so crossing a year needs no special case. From February, one step forward leads to March, which is stored as null, and the forward arrow is then disabled.

I put the one-month steps in the empty slot on the right, because stepping to the previous month is likely the most common move and should cost one tap. Steps alone would be tedious for something two years back, so the label opens an inline panel with a year header and twelve month cells. A popup would also be possible, but an inline panel needs no positioning and can share the translucent rounded look of the screen. The list has the remaining weight in the column, so it simply gets shorter while the panel is open.

The panel keeps its own browsed year, remembered under the selected month. Changing the year does not run a query; only tapping a month does, and that also closes the panel. If the user steps months with the panel open, the remembered year resets to the newly shown one. Months after the current one are disabled in the panel, and so is the arrow to a later year. January 2000 is the lower bound, which is early enough not to hide plausible sessions and stops the year from running backwards without end.

Switching ranges exposes a detail that hardly matters today. `collectAsStateWithLifecycle` keeps the last collected value when its flow is replaced and does not reset to `initialValue`. After a month change, the previous month's sessions would therefore stay under the new label until the new query emits. I wrap the collection in `key(startAtMillis, endAtMillis)`, so a new range starts from the empty list. The cost is a short moment with an empty list and zero totals, which I prefer to totals that belong to another month.

Scroll position has a similar problem. The `LazyColumn` currently uses its default state, which would carry the scroll offset from a long month into the next one. Giving it a `rememberLazyListState()` keyed on `shownMonth` starts each month at the top. I considered a `LaunchedEffect` that scrolls to item 0, but it would also run whenever the screen enters composition again, which is not a month change.

`pickedMonth` uses `rememberSaveable`, because opening a record probably navigates away and disposes this composition. With a plain `remember`, coming back from a February session would land on the current month. `YearMonth` is serializable, so the default saver can store it without a custom one. Whether the panel is open is not worth restoring, so `monthPickerOpen` is only remembered.

There are no string resources that I know of for "previous month" or for month names, and I don't want text hardcoded in one language. The arrows therefore use their destination as the content description: the existing `sport_date_ym_format` string for months and the plain number for years. The cells show month numbers, which need no translation. `ic_back` probably points left, given its name, so 180 degrees makes it a forward arrow. For the label I use -90 degrees when closed, so that it points down, and the present 90 degrees when open. This does change how the closed arrow looks, but it makes the direction meaningful.

The new comparisons are the parts most likely to go wrong, so a Compose test should fix the date provider at 15 March 2024. It should check that the forward arrow is disabled at first, that one step back queries 1 to 29 February, and that stepping forward again restores the March range. It should also advance the date into April twice. After returning to March through the arrow the screen must roll over, while with February picked it must stay on February.

The test should also open the panel, check that April is disabled in 2024 and enabled in 2023, and check that picking a month closes the panel and updates the label. A last case recreates the screen from saved state with February picked and expects February again. It still has to be checked on a device that `ic_back` really points left, because the rotations depend on it. I leave the type filter as it is: the chosen type stays selected while the month changes, which lets a user compare the same sport across months.

@@ -1,12 +1,13 @@
 /*
- * Shows the current month's sport sessions for the signed-in user and one device as a date-grouped
- * list with type filter chips and a monthly summary card. SportHistoryScreen gets the user and
- * device id from MainViewModel when one is passed, or else from RingApp's repositories. It turns
- * the current date key into an epoch-millis range for the month and observes the session entities
- * in that range. The entities are sorted newest first, mapped to SportRecord, filtered by the
- * selected tab and grouped by local day for the LazyColumn. The summary is computed from the
- * unfiltered records. The other composables draw the starry background, the chips, the summary
- * cells and one card per record.
+ * Shows one month of sport sessions for the signed-in user and one device as a date-grouped list
+ * with type filter chips and a monthly summary card. The month follows the current date until the
+ * user picks an earlier one with the arrows or the month picker. SportHistoryScreen gets the user
+ * and device id from MainViewModel when one is passed, or else from RingApp's repositories. It
+ * turns the shown month into an epoch-millis range and observes the session entities in that
+ * range. The entities are sorted newest first, mapped to SportRecord, filtered by the selected tab
+ * and grouped by local day for the LazyColumn. The summary is computed from the unfiltered
+ * records. The other composables draw the month picker, the starry background, the chips, the
+ * summary cells and one card per record.
  */
 package com.oblafen.ring.ui.sport
 
@@ -28,15 +29,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +76,16 @@
 import com.oblafen.ring.ui.theme.TextTertiary
 import com.oblafen.ring.R
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.flow.flowOf
+
+// The first month that can be shown. It must be a January, because the picker enables every month
+// of its first year.
+private val EARLIEST_PICKER_MONTH: YearMonth = YearMonth.of(2000, 1)
+
+// Twelve months in rows of four give three full rows.
+private const val MONTHS_PER_ROW = 4
 
 @Composable
 fun SportHistoryScreen(
@@ -99,17 +112,31 @@
         stringResource(R.string.sport_type_run),
         stringResource(R.string.sport_type_cycle),
     )
-    val currentDate = currentDateKey.toLocalDate()
-    // The month bounds are recomputed only when the date key changes. For a day in a 30-day month
-    // they are day 1 and day 30 of that month.
-    val monthStart = remember(currentDateKey) { DateKey.fromLocalDate(currentDate.withDayOfMonth(1)) }
-    val monthEnd = remember(currentDateKey) { DateKey.fromLocalDate(currentDate.withDayOfMonth(currentDate.lengthOfMonth())) }
+    val currentMonth = YearMonth.from(currentDateKey.toLocalDate())
+    // The month the user picked, or null while the screen follows the current date. It is saveable
+    // so that the choice is still there after opening a record and coming back.
+    var pickedMonth by rememberSaveable { mutableStateOf<YearMonth?>(null) }
+    var monthPickerOpen by remember { mutableStateOf(false) }
+    // A picked month counts only while it is in the past, so a date or timezone change can never
+    // leave the screen on a future month.
+    val shownMonth = pickedMonth?.takeIf { it < currentMonth } ?: currentMonth
+    // Picking the current month stores null, so the screen rolls over again when a new month
+    // begins.
+    val showMonth: (YearMonth) -> Unit = { month ->
+        pickedMonth = month.takeIf { it < currentMonth }
+    }
+    val previousMonth = shownMonth.minusMonths(1)
+    val nextMonth = shownMonth.plusMonths(1)
+    // The month bounds are recomputed only when the shown month changes. For a 30-day month they
+    // are day 1 and day 30 of that month.
+    val monthStart = remember(shownMonth) { DateKey.fromLocalDate(shownMonth.atDay(1)) }
+    val monthEnd = remember(shownMonth) { DateKey.fromLocalDate(shownMonth.atEndOfMonth()) }
     // Keyed on the timezone id as well as the month, so a timezone change in settings runs the
     // conversion again even when the month is the same.
     val startAtMillis = remember(monthStart, settings.timezoneId) { app.appDateProvider.startOfDay(monthStart) }
     val endAtMillis = remember(monthEnd, settings.timezoneId) { app.appDateProvider.endOfDay(monthEnd) }
     val appZone = remember(settings.timezoneId) { app.userSettingsProvider.currentZoneId() }
-    val monthLabel = stringResource(R.string.sport_date_ym_format, currentDate.year, currentDate.monthValue)
+    val monthLabel = stringResource(R.string.sport_date_ym_format, shownMonth.year, shownMonth.monthValue)
     // Without a view model, produceState restarts whenever the user id changes. It waits until a
     // user exists, then uses the auto-connect target's resolved id, falling back to
     // "default_device" when there is no target. Until then deviceId stays null and no query runs.
@@ -133,14 +160,19 @@
     }
     // The flow is remembered under the query inputs, so collection only resubscribes when one of
     // them changes. Without a user or a device it emits a single empty list instead of querying.
-    val entities by remember(userId, deviceId, startAtMillis, endAtMillis) {
-        val currentDeviceId = deviceId
-        if (userId != null && currentDeviceId != null) {
-            app.sportRepository.observeSessions(userId, currentDeviceId, startAtMillis, endAtMillis)
-        } else {
-            flowOf(emptyList())
-        }
-    }.collectAsStateWithLifecycle(initialValue = emptyList(), lifecycle = LocalLifecycleOwner.current.lifecycle)
+    // The collected state outlives a change of flow, so key discards it when the range changes.
+    // Otherwise the sessions of one month would stay under the label of another until the new
+    // query emits.
+    val entities by key(startAtMillis, endAtMillis) {
+        remember(userId, deviceId, startAtMillis, endAtMillis) {
+            val currentDeviceId = deviceId
+            if (userId != null && currentDeviceId != null) {
+                app.sportRepository.observeSessions(userId, currentDeviceId, startAtMillis, endAtMillis)
+            } else {
+                flowOf(emptyList())
+            }
+        }.collectAsStateWithLifecycle(initialValue = emptyList(), lifecycle = LocalLifecycleOwner.current.lifecycle)
+    }
     // Sorting by startTime descending puts the newest session first. groupRecordsByDate keeps this
     // order, so both days and records within a day run newest first.
     val records by remember(entities) {
@@ -199,7 +231,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Row(
-                    modifier = Modifier.clickable { },
+                    modifier = Modifier.clickable { monthPickerOpen = !monthPickerOpen },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -210,12 +242,39 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(12.dp)
-                            .rotate(90f),
+                            // Points down while the picker is closed and up while it is open.
+                            .rotate(if (monthPickerOpen) 90f else -90f),
                         colorFilter = ColorFilter.tint(TextPrimary),
                     )
                 }
-                Box(
-                    modifier = Modifier.size(28.dp),
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StepArrow(
+                        description = stringResource(R.string.sport_date_ym_format, previousMonth.year, previousMonth.monthValue),
+                        pointsForward = false,
+                        enabled = shownMonth > EARLIEST_PICKER_MONTH,
+                        onClick = { showMonth(previousMonth) },
+                    )
+                    StepArrow(
+                        description = stringResource(R.string.sport_date_ym_format, nextMonth.year, nextMonth.monthValue),
+                        pointsForward = true,
+                        enabled = shownMonth < currentMonth,
+                        onClick = { showMonth(nextMonth) },
+                    )
+                }
+            }
+
+            if (monthPickerOpen) {
+                Spacer(Modifier.height(8.dp))
+                MonthPickerPanel(
+                    selectedMonth = shownMonth,
+                    latestMonth = currentMonth,
+                    onMonthSelected = { month ->
+                        showMonth(month)
+                        monthPickerOpen = false
+                    },
                 )
             }
 
@@ -276,6 +335,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
+                // A separate scroll state per month, so every newly shown month starts at the top.
+                state = key(shownMonth) { rememberLazyListState() },
                 contentPadding = PaddingValues(start = 22.dp, end = 22.dp, top = 0.dp, bottom = 30.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -298,6 +359,123 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun MonthPickerPanel(
+    selectedMonth: YearMonth,
+    latestMonth: YearMonth,
+    onMonthSelected: (YearMonth) -> Unit,
+) {
+    // The year being browsed. Changing it selects nothing; it returns to the selected month's year
+    // whenever the selection changes.
+    var year by remember(selectedMonth) { mutableIntStateOf(selectedMonth.year) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp)
+            .clip(RingRadius.md)
+            .background(Color.White.copy(alpha = 0.05f))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepArrow(
+                description = (year - 1).toString(),
+                pointsForward = false,
+                enabled = year > EARLIEST_PICKER_MONTH.year,
+                onClick = { year -= 1 },
+            )
+            Text(
+                text = year.toString(),
+                color = TextPrimary,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            StepArrow(
+                description = (year + 1).toString(),
+                pointsForward = true,
+                enabled = year < latestMonth.year,
+                onClick = { year += 1 },
+            )
+        }
+        (1..12).chunked(MONTHS_PER_ROW).forEach { rowMonths ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowMonths.forEach { monthValue ->
+                    val month = YearMonth.of(year, monthValue)
+                    MonthCell(
+                        label = monthValue.toString(),
+                        selected = month == selectedMonth,
+                        enabled = month <= latestMonth,
+                        onClick = { onMonthSelected(month) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthCell(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so the tint and the tap area fill the width it assigns.
+    Box(
+        modifier = modifier
+            .clip(RingRadius.pill)
+            .background(if (selected) Gold.copy(alpha = 0.12f) else Color.Transparent)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = when {
+                selected -> Gold
+                enabled -> TextPrimary
+                else -> TextTertiary.copy(alpha = 0.4f)
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun StepArrow(
+    description: String,
+    pointsForward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // description names the month or year the arrow leads to, for screen readers.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RingRadius.pill)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = description,
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (pointsForward) 180f else 0f),
+            colorFilter = ColorFilter.tint(if (enabled) TextPrimary else TextTertiary.copy(alpha = 0.4f)),
+        )
     }
 }
 
